Group device statistics always count unmanaged devices. Unmanaged servers, chassis, network gear and storage count like managed ones. An unmanaged server adds to the server count but never to the processor count, because no inventory is read for it. That skews processor-per-server figures and inflates totals for anyone who wants to report only what is actually managed. Please make it possible to leave unmanaged devices out of every group's counts, including the totals summed from them. The current behaviour must stay the default, and a change must not take effect halfway through a running cycle.

Today statisticOneGroup resolves each node and enclosure id of a group through deviceMap and switches on the DeviceType. UnmanagedServer has its own case that only increments serverCount. The comment above it says outright that processorCount is never touched, because no inventory lookup is made. UnmanagedChassis is reached by falling through from the Chassis and Enclosure case, and it shares that case's chassisCount increment. UnmanagedNetwork and UnmanagedStorage share a label with Network and Storage. Nothing in the method can tell the managed and unmanaged variants apart once the counter is bumped.

The effect is that a group's serverCount mixes servers whose processors are known with servers whose processors can never be known. A rack with two Server nodes of two processors each, plus one UnmanagedServer and one UnmanagedChassis, gets serverCount 3, processorCount 4 and chassisCount 1 under the present lines. The processor count reflects two servers but the server count reflects three. Because only enclosures and racks are counted from members, while rows, rooms, datacenters and the -4 all-datacenter entry sum those entries, the skew carries all the way up.

I want an opt-out, not a change of default. The stored rows feed the 1-hour and 24-hour tables through compressMeasurementsToMiddleTable. Silently changing what a serverCount means would make new rows disagree with old ones. So a field countUnmanagedDevices starts as true, and with true every case adds exactly what it adds now. Only a caller who switches it off gets the managed-only counts.

I considered filtering unmanaged ids out of deviceMap in getDeviceTypeMap instead, which would touch a single place. It hides the intent, though. A reader of the switch would still see the unmanaged cases and assume they count. The switch is where the counting policy lives, and keeping each unmanaged decision beside its managed sibling is clearer. Another option is a parameter on handleDeviceStatistic. But its signature is used by the utilization helper as it stands, and a setting that persists on the instance fits how that helper holds one long-lived EntityDeviceStatisticHelper.

Splitting the shared labels is most of the work. The Chassis and Enclosure case currently falls through into UnmanagedChassis. I give it its own chassisCount increment and break, so UnmanagedChassis can become a separate case guarded by the flag. For Chassis and Enclosure the result is unchanged: the processor lookup still happens and the chassis is still counted once. Network and UnmanagedNetwork become two cases, and so do Storage and UnmanagedStorage, with the unmanaged one incrementing only when the flag is set. UnmanagedServer simply gets the same guard, and its comment gains a sentence about the excluded case.

Concurrency needs a thought. handleDeviceStatistic is synchronized, and the flag is read once per unmanaged member across many groups in one cycle. If a setter could slip in between two racks, one cycle would hold a mix of both policies. Making setCountUnmanagedDevices and isCountUnmanagedDevices synchronized on the same instance means a change requested during a cycle waits until the cycle ends and applies from the next one. It also gives the reads inside the cycle proper visibility without making the field volatile.

With the flag off, the same rack gives serverCount 2, processorCount 4 and chassisCount 0. A row that holds this rack and another rack with 4 managed servers sums to serverCount 6 instead of 7. The -4 entry shrinks the same way, because both are built by updateEntityData from entries that rest on the rack entries. Logical groups are counted directly from their members by statisticOneGroup, so they follow the flag too.

Several edge cases stay as they are. Enclosure entities are always mapped to DeviceType.Enclosure by getDeviceTypeMap, so they are never unmanaged and stay counted whatever the setting. CDU, PDU and UPS have no unmanaged variants in the switch and are not affected. The serverProcessCountMap cache needs nothing new, because unmanaged devices never trigger an inventory lookup. Ids missing from deviceMap are still skipped, and the group's own id is still ignored.

The instance that callers create with the no-argument constructor behaves exactly as before. getAllGroups, refreshDeviceUtilization and the two node lists are untouched. The utilization helper's calls compile and return what they return today. The only new public surface is the setter and the getter, and the names follow the is/set bean pattern already common for boolean properties.

I also fix the prose that would otherwise be wrong or incomplete. The class header gets a sentence saying unmanaged devices are counted unless that is switched off. The statisticOneGroup example gains the alternative chassisCount 0 for the excluded case. The field gets a comment naming the four unmanaged types and explaining when a change takes effect. The comment about unmanaged servers never adding to processorCount stays true in both modes.

A test should pin down that, with the default, every device type contributes exactly what it does now. In particular, a managed Chassis still adds its processors and one chassis even though the fall-through is gone. With the flag off, each of UnmanagedServer, UnmanagedChassis, UnmanagedNetwork and UnmanagedStorage should contribute zero to every counter, while their managed counterparts are unchanged. A summing parent and the -4 entry should reflect the reduced rack totals. A further check could call the setter from another thread while handleDeviceStatistic runs and confirm that the stored cycle uses a single policy.

Overall the change stays inside the counting policy. It adds one switch, splits the three shared case labels so each unmanaged type can be guarded, and uses the existing monitor to keep a cycle consistent. It stores nothing new and changes no table or compression call.

@@ -4,7 +4,8 @@
  * builds an id-to-device-type map. It then walks the physical tree bottom-up, counts logical
  * groups from their members, and finally sums the root entries into a synthetic all-datacenter
  * entry. Every step writes into one shared result map keyed by entity id. Processor counts come
- * from inventory and are cached per cycle. Separately, refreshDeviceUtilization sorts nodes into
+ * from inventory and are cached per cycle. Unmanaged servers, chassis, network and storage devices
+ * are counted unless that is switched off. Separately, refreshDeviceUtilization sorts nodes into
  * two lists by capability.
  */
 package com.intel.dcm.datalogic.handleblocks;
@@ -46,6 +47,13 @@
      * belongs to several groups.
      */
     HashMap<Integer, Integer> serverProcessCountMap = new HashMap<Integer, Integer>();
+    /**
+     * Whether devices whose type is UnmanagedServer, UnmanagedChassis, UnmanagedNetwork or
+     * UnmanagedStorage are counted. It is true by default, which keeps the counts that earlier
+     * cycles stored. The setter and getter share the lock of handleDeviceStatistic, so a change
+     * made during a cycle takes effect from the next cycle on.
+     */
+    boolean countUnmanagedDevices = true;
 
 
     /**
@@ -72,6 +80,19 @@
 
     public LinkedList<Entity> getNodesWithCups() {
         return nodesWithCups;
+    }
+
+    /**
+     * When false, unmanaged servers, chassis, network and storage devices are left out of every
+     * group's counts, and so out of the sums built from them. Managed devices are counted as
+     * before either way.
+     */
+    public synchronized void setCountUnmanagedDevices(boolean countUnmanagedDevices) {
+        this.countUnmanagedDevices = countUnmanagedDevices;
+    }
+
+    public synchronized boolean isCountUnmanagedDevices() {
+        return countUnmanagedDevices;
     }
 
     /**
@@ -269,7 +290,8 @@
      * Counts a group's members by device type. Node and enclosure ids come from getSubMembers and
      * each is looked up in deviceMap; ids missing from the map are skipped. Example: a rack with
      * two Server nodes of two processors each and one UnmanagedChassis gives serverCount 2,
-     * processorCount 4 and chassisCount 1.
+     * processorCount 4 and chassisCount 1, or chassisCount 0 when unmanaged devices are not
+     * counted.
      */
     private void statisticOneGroup(HashMap<Integer, EntityDeviceStatisticData> result, Entity group, HashMap<Integer, DeviceType> deviceMap, Date sampleCycleTime) {
         try {
@@ -310,16 +332,20 @@
                         serverCount++;
                         break;
                     // Unmanaged servers add to serverCount but never to processorCount, because no
-                    // inventory lookup is made for them.
+                    // inventory lookup is made for them. When unmanaged devices are not counted
+                    // they add to nothing.
                     case UnmanagedServer:
-                        serverCount++;
+                        if (countUnmanagedDevices)
+                            serverCount++;
                         break;
                     case Chassis:
                     case Enclosure:
                         processorCount += getServerProcessorCount(nodeId);
-                        // falls through: managed chassis are counted as chassis too
+                        chassisCount++;
+                        break;
                     case UnmanagedChassis:
-                        chassisCount++;
+                        if (countUnmanagedDevices)
+                            chassisCount++;
                         break;
                     case CDU:
                         cduCount++;
@@ -331,12 +357,18 @@
                         upsCount++;
                         break;
                     case Network:
+                        networkDeviceCount++;
+                        break;
                     case UnmanagedNetwork:
-                        networkDeviceCount++;
+                        if (countUnmanagedDevices)
+                            networkDeviceCount++;
                         break;
                     case Storage:
+                        storgaeDeivceCount++;
+                        break;
                     case UnmanagedStorage:
-                        storgaeDeivceCount++;
+                        if (countUnmanagedDevices)
+                            storgaeDeivceCount++;
                         break;
 
                     default:
